The launch-path tests check only the happy side of each feature. Nothing shows that clearing the sent flag after a failed post actually leads to a retry once the server is back. The rate dialog is checked only when it should appear. Nobody checks that it stays away on a first launch or after the user has chosen never to be asked, or that "stops asking" holds on the next back press. Nobody checks that the offline tap still works once the network returns. I'd like these cases covered so regressions in the launch and rating logic are caught.

The present tests cover four things. The launcher posts app details once and hands off to the gallery. An unreachable server leaves the sent flag cleared. Tapping "rate" online opens the store and stores the never-again flag. Tapping "rate" offline shows a toast and stores nothing. Three of them stop at the first observable effect, so the consequences their names promise are never exercised.

Take `unreachableServerLeavesDetailsNotSent`. It waits until `isPostAppDetailsSent()` is false and ends there. The only reason to clear that flag is so a later launch tries again, and no test shows that. If the launcher later began checking some other marker, or kept failing to post, this test would still pass. I want a companion case that carries the story to its end. It stops the server, launches, idles until the flag is cleared, starts the server again, launches a second time, and expects the same `POST /appdetails packagename=rd.kolam&devid=rd` line within ten seconds. Afterwards the flag should read true, because the existing comment says the flag is set at once and cleared only when the post fails. `TestApp.startServer()` already runs before every test and clears the captured lines, so it can probably restart a stopped server mid-test as well. I'll still run this case to confirm that.

I'm keeping the original unreachable test as it is rather than extending it. It pins one narrow fact with a clear name, and the retry belongs in its own test. That way a failure tells me which half broke.

The rate dialog has the larger gaps. Every dialog test goes through `backOnGalleryAfterOneDay`, which writes `launch_count` 1 and `date_firstlaunch` one day back, then asserts the dialog shows. So the suite only ever sees the prompt appear and never sees it held back. Two negative cases follow from the helper's own comment, which says the back press counts as the second launch and that this is what brings up the dialog. The first is fresh preferences, where the back press is the first launch counted. The second is `dontshowagain` already true, with the same launch count and age that would otherwise prompt.

To test an absence, I need a way to say that no dialog came up. `ShadowAlertDialog.getLatestDialog()` only ever returns the newest dialog. So I capture it before the back press and assert the same object after it with `assertSame`. In a fresh test that is null before and null after, so the check holds. Once a rate dialog has already been shown, the check still holds, because a new prompt would replace the latest reference. I'll hold the reference as a plain Object so the check doesn't depend on which dialog type the shadow returns. I'll put this in a small helper beside the existing one, because three tests need it.

Writing the launch preferences is also needed in more than one place now. The positive path needs count 1 and a day-old first launch. The never-again test needs the same values plus `dontshowagain`. I'll pull the `putLong("launch_count", …)` and `putLong("date_firstlaunch", …)` pair into a helper that takes both values. `backOnGalleryAfterOneDay` then calls it with 1 and `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS`. The stored values and the preference file stay the same, so the existing tests see exactly the same setup as before. The helper's comment still holds, so it stays.

For `rateUsOnlineOpensStoreAndStopsAsking`, the name promises "stops asking", but the test only reads the boolean from preferences. After the store intent and the preference checks, I'll press back a second time on the same activity. The latest dialog should still be the one that was clicked, because no new prompt should appear. That checks the behaviour the user sees, and not only the stored value that drives it.

Here is the gap with concrete values. Under the present lines, if `dontshowagain` stays true but the rating code stops honouring it, nothing fails. The online test reads `true` and `launch_count` 2, and everything passes. With the extra back press, a second `AlertDialog` would become the latest dialog, and `assertSame(dialog, latest)` would fail. In the same way, in a fresh run with no launch preferences, a dialog raised on the first back press would turn the latest dialog from null into a dialog. The new first-launch test would catch that, and no test does today.

The offline test says the dialog is kept, and it checks `dialog.isShowing()`. Keeping it is only useful if a later tap works once the network is back. The test currently throws the connectivity state away with `setActiveNetworkInfo(null)`. I'll first read `getActiveNetworkInfo()` from the same `ConnectivityManager` and keep it. After the existing offline assertions, I'll restore it and click the positive button again. Then I expect the market URI `market://details?id=rd.kolam` as the next started activity and `dontshowagain` true. I restore the saved object instead of building a new `NetworkInfo`. That way the test uses whatever default state Robolectric provides, which the online test already relies on, and needs no extra shadow factory. This needs an `android.net.NetworkInfo` import. The offline tap started no activity, so `getNextStartedActivity()` after the second click should be the store. The online test already relies on the same queue, right after `startApp()`.

I will not assert what `launch_count` becomes after a first-launch back press. The offline test shows the count is not written just because the dialog logic ran. It stays at 1 when the rate tap fails, so the count is probably committed only on a successful rate. Asserting 1 or 0 for a first launch would pin behaviour that nothing here establishes. For the same reason, I'm not adding a case for launch count 1 with a first launch made just now. I can't tell from these lines whether the day threshold is at least one day or zero, so such a test would be guessing.

All existing assertions stay unchanged. The new checks are only added after them, so no current check is loosened. New imports are `NetworkInfo` and the static `assertSame`. Everything else uses calls the file already makes: `Robolectric.buildActivity`, `TestApp.startApp`, `TestApp.idleUntil`, `TestApp.serverLine`, `shadowOf` on the activity and the connectivity manager, and `SharedPreferences` edits through `PrefsHelper.PREFS_NAME`.

The tests should pin down the following. A failed post is retried on the next launch once the server answers. The rate prompt does not appear on the first counted launch or after the never-again flag is set. It does not come back after the user rates. An offline refusal leaves a dialog that completes the rating once the network returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.format.DateUtils;
 
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,38 @@
         TestApp.idleUntil(() -> !prefs.isPostAppDetailsSent());
     }
 
+    @Test
+    public void detailsArePostedOnNextLaunchOnceServerIsBack() throws Exception {
+        TestApp.stopServer();
+        Robolectric.buildActivity(EntranceActivity.class).setup();
+        final PrefsHelper prefs = new PrefsHelper(app);
+        TestApp.idleUntil(() -> !prefs.isPostAppDetailsSent());
+
+        // With the server up again, the cleared flag makes the next launch post the details.
+        TestApp.startServer();
+        Robolectric.buildActivity(EntranceActivity.class).setup();
+        assertEquals("POST /appdetails packagename=rd.kolam&devid=rd", TestApp.serverLine(10000));
+        assertTrue(prefs.isPostAppDetailsSent());
+    }
+
+    /** Stores the launch count and first-launch time that AppRater reads on the next back press. */
+    private void setLaunches(long launchCount, long firstLaunch) {
+        app.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    /** A back press that must not bring up a new dialog: the latest one stays what it was. */
+    private void assertBackPressAsksNothing(MainActivity main) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        main.onBackPressed();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+    }
+
     /** A second launch, the first one day before (by the JVM clock that AppRater reads). */
     private AlertDialog backOnGalleryAfterOneDay(MainActivity main) {
         // A launch count of 1 and a first launch a day ago make the back press count as the second
         // launch, which the test expects to bring up the dialog.
-        app.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("launch_count", 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).commit();
+        setLaunches(1, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,6 +121,8 @@
         assertTrue(prefs.getBoolean("dontshowagain", false));
         // Rating online stores the counted second launch alongside the never-again flag.
         assertEquals(2, prefs.getLong("launch_count", 0));
+        // The next back press finds the flag and asks nothing more.
+        assertBackPressAsksNothing(main);
     }
 
     @Test
@@ -100,7 +130,9 @@
         MainActivity main = TestApp.startApp().get();
         AlertDialog dialog = backOnGalleryAfterOneDay(main);
         // No active network, set after the dialog is up, so only the tap sees it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that is already true makes idleUntil run the main looper once, enough for
         // the toast to post.
@@ -111,5 +143,27 @@
         assertFalse(prefs.getBoolean("dontshowagain", false));
         // Offline, the count stays where the test put it.
         assertEquals(1, prefs.getLong("launch_count", 0));
+
+        // Back online, the dialog that was kept takes the tap and opens the store.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=rd.kolam", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void firstLaunchBackPressDoesNotAsk() throws Exception {
+        MainActivity main = TestApp.startApp().get();
+        // Fresh preferences: the back press is the first launch counted, too early for the dialog.
+        assertBackPressAsksNothing(main);
+    }
+
+    @Test
+    public void neverAgainKeepsDialogAway() throws Exception {
+        MainActivity main = TestApp.startApp().get();
+        // The same count and age that bring up the dialog, but the user chose never to be asked.
+        setLaunches(1, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        app.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("dontshowagain", true).commit();
+        assertBackPressAsksNothing(main);
     }
 }
